When the common occupations query fails, the page just hides its progress dialog and leaves a blank list. The user cannot tell a failed load from having no occupations, and the only way to try again is to leave the page and reopen it. Tell the user that loading failed, including any reason supplied with the failure, and let them retry on the spot. A successful load must behave as it does today.

The defect is in how the result of queryOverview is handled. The success branch builds a new OccupationAdapter, attaches it to the list and breaks. The default branch, which takes every other status, contains only a break. The comment at the top of getServiceData even records the outcome: the progress dialog goes away for every status, and a non-zero one leaves the empty list on screen. A failed request therefore looks exactly like a successful one that returned no occupations, and the message handed to the callback is dropped. Both the web view fragment and the additional info form open this page, so a user who came here to fill something in is probably stuck at that point.

I want the failure to be visible and recoverable. A toast would show the message, but it disappears and still leaves the user with a blank page and no way to load it again. Closing the page automatically would be worse, because it takes away the decision to stay. A dialog with a retry and a cancel button covers both needs, and retrying can simply call getServiceData again, since that method already shows the progress dialog and issues the query. Cancelling, or dismissing with the back key, leaves the user on the empty list, which is today's behaviour.

Take status 1 with the message "timeout". Under the present lines, the default branch breaks and the user sees a blank list with no text. Under the new ones, a dialog titled 常用职位加载失败 appears with "timeout" as its body; 重试 runs the query again and 取消 closes the dialog. With status 0 the default branch is never reached, so a successful load still attaches its adapter and shows nothing extra.

Two edge cases matter. The message may be null; the title alone states what went wrong, and an Android alert dialog with a null message just leaves the body out, so I need no invented fallback text. The other is timing: a result can arrive while the page is closing, and opening a dialog on a dying activity either leaks the window or throws. The callback's isCancelled already answers with isPageDestroyed, and the data control probably honours it, but that does not cover an activity that has called finish and is not yet destroyed. I therefore check isFinishing as well as isPageDestroyed before building the dialog.

The comment in getServiceData becomes incomplete once the failure is reported, so it has to change too. A test should pin down that a non-zero status shows the dialog with the supplied message, that retry issues exactly one further query, that cancel issues none, that a second failure offers the dialog again, and that neither status 0 nor a finishing page ever shows it.

@@ -9,7 +9,9 @@
 package com.dallelix.insurance.modules.mydata.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,8 +90,8 @@
     }
 
     public void getServiceData(){
-        // The dialog is hidden in onResult for every status. A non-zero status leaves the empty
-        // list on screen.
+        // The progress dialog is hidden in onResult for every status. A non-zero status leaves the
+        // empty list on screen and offers a retry, which runs this method again.
         showProgressDialog(true);
         dataControl.queryOverview(new RequestCallback() {
             @Override
@@ -109,6 +111,7 @@
                         listView.setAdapter(adapter);
                         break;
                     default:
+                        showLoadFailedDialog(msg);
                         break;
                 }
             }
@@ -118,6 +121,29 @@
                 return CommonOccActivity.this.isPageDestroyed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the occupations could not be loaded and offers to run the query again.
+     * Cancelling keeps the page open with its empty list.
+     */
+    private void showLoadFailedDialog(String msg){
+        // A dialog must not be opened on a page that is already closing.
+        if(isFinishing() || isPageDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("常用职位加载失败")
+                // A null message just leaves the body out; the title still explains the failure.
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServiceData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setActionBarPanel(){
